The TCP server sends each reply with one non-blocking write and never checks how much of it the socket accepted. When a reply is larger than the socket will take at that moment, or the client is slow to read, the rest of the reply is silently lost. The client gets a truncated answer and nobody is told. Every reply should reach the client completely and in order, without stalling the other clients on the same thread. A client that never reads should not be able to make the server hold an unbounded amount of unsent data.

Today `read` pulls up to 1024 bytes from the client and runs them through `service.run(logicName, params)`. It encodes the result according to `msgSendType`, wraps the bytes in `outBuffer` and calls `channel.write(outBuffer)` once. The channel was switched to non-blocking mode at the start of `read`. A non-blocking `SocketChannel.write` writes only as many bytes as fit into the socket's send buffer right now, possibly zero. It returns that count. The code ignores the return value, so any remainder left in `outBuffer` is dropped when the method returns.

This matters more here than in most request/response code because the send side is not bounded like the receive side. A 1024-byte request can produce a reply of any length. HEX and HEX_BASE64 replies come from `ConvertTools.hexStrToByte(result)`, so their size depends entirely on what the logic returns. If a client pipelines requests or reads slowly, the send buffer fills and later replies are cut short or vanish completely. No exception is raised, so nothing is logged either.

One obvious alternative is to loop on `channel.write(outBuffer)` until `hasRemaining()` is false. On a non-blocking channel that is a busy spin, and it holds the only thread serving every client while one slow peer drains. Switching the channel to blocking mode for the write is not possible without cancelling its key, and it has the same stall problem. The selector is already the model of the class. The fitting answer is to keep unsent bytes per connection, ask the selector for `OP_WRITE` only while something is pending, and finish the write when the key becomes writable.

So each client key gets an attachment when it is registered in the accept branch. The attachment is a small private holder, `PendingOutput`, with a deque of `ByteBuffer`s and a running count of bytes still unsent. The listening key is registered without an attachment and only ever takes the accept branch, so it never needs one. A deque of buffers, rather than one growing buffer, keeps replies whole and in their original order without copying. Each reply is a wrapped array, and the head buffer's position records how far it has gone.

Sending becomes two steps. `send` appends the encoded reply to the key's queue and then calls `flush`. `flush` writes from the head of the queue and subtracts each written count from the pending total. It stops at the first buffer that still has bytes remaining, because the socket is full. Fully written buffers are polled off. At the end it sets the key's interest to `OP_READ` alone if the queue is empty, or to `OP_READ | OP_WRITE` if not. Reads keep being served while output is backlogged, so a client can still send requests and close its end.

In `listen`, the old `else if (key.isReadable())` branch becomes a general branch for client keys. A key can be readable and writable in the same select, so both are checked. The writable case runs first through `writePending`, so queued bytes leave before a new reply is queued behind them. `writePending` wraps `flush`. On an `IOException` it logs and closes the channel itself. That catch cannot be left to the general catch in `listen`: that catch only logs, and a key left open with `OP_WRITE` set would be reported writable on every pass. If the write closes the channel, the key is cancelled, so the read is guarded by `key.isValid()` to avoid a `CancelledKeyException` on `isReadable()`.

Inside `read`, `send(key, sendMsgBytes)` replaces the direct write and stays inside the existing try. Any failure there, whether a reset connection during the immediate flush or an oversized backlog, still goes through the catch that logs, says the server is closing the connection, and closes only this client. The comments about the reply path and that catch describe the direct write today, so they are reworded to match the queueing.

The queue needs a ceiling. Without one, a client that keeps sending requests but never reads would make the server keep every reply in memory. I add `MAX_PENDING_BYTES` at 1024 * 1024 bytes. `send` refuses a reply that would push the pending total past it by throwing an `IOException` with a message naming the limit. Through the catch in `read` that closes the connection. Closing the client matches how every other failure on one client is handled. Dropping the single reply would recreate the silent loss this change exists to remove.

Empty replies need a moment's thought. With the default send type and a logic result of "", `sendMsgBytes` has length 0. The wrapped buffer has nothing remaining, so `flush` writes zero bytes, sees no remainder, polls it off, and the interest stays `OP_READ`. A null result still becomes "null" through `String.valueOf`, as before. Nothing about how requests are decoded, trimmed or upper-cased, or how results are encoded, changes, so the bytes on the wire are the same as what a fully successful write sends today.

As an example, suppose the logic returns a hex string of 4096 characters under HEX, giving a 2048-byte reply, and the client's send buffer currently has room for only part of it. Today `channel.write` writes that part, returns the smaller count, and the rest of the 2048 bytes are gone. With the queue, the written part is subtracted, the buffer stays at the head with its position advanced, and the key gains `OP_WRITE`. When the client drains its side the selector reports the key writable, `writePending` sends the remaining bytes, and the interest drops back to `OP_READ`.

For a second example, a client that sends requests without reading eventually has its queue total reach the ceiling. The reply that would cross 1048576 bytes causes `send` to throw. The server logs the exception, logs "服务端主动断开连接...", and closes only that channel. Other clients on the selector are unaffected.

A read of -1 or 0 still closes the connection exactly as before. Any bytes still queued for that client are dropped with it. A peer that has closed is not going to read them. Changing the 0 case is a separate question from delivery and stays out of this change.

The class comment at the top says `read` writes the encoded result back. It now has to say that the result is queued and flushed as the socket allows. The accept comment also mentions the per-client attachment. `ArrayDeque` and `Deque` need imports from `java.util`. The constructor, `run` and the public surface stay the same, so `TcpListener` and the relay test construct and start servers exactly as they do now.

A test should pin down that a reply larger than the client's receive window arrives complete and byte-for-byte in order when the client starts reading late. It should also check that two replies queued back to back arrive in request order. A client that never reads should be disconnected once its backlog passes the limit, while a second client on the same port keeps getting answers. An empty reply must leave the connection usable for the next request.

@@ -3,7 +3,9 @@
  * initServer opens the selector, binds a non-blocking ServerSocketChannel registered for accepts,
  * and calls listen. listen accepts new connections and registers them for reads on the same
  * selector. It sends each readable key to read, which runs the received bytes through the
- * LogicServer under logicName and writes the encoded result back on the same connection. When
+ * LogicServer under logicName and queues the encoded result for the same connection. Queued bytes
+ * are written as far as the socket accepts them; any rest stays attached to the client's key,
+ * which is then also registered for writes and flushed when the selector reports it writable. When
  * listen ends or setup throws, initServer closes every registered channel, then the selector and
  * the server channel.
  */
@@ -20,7 +22,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,8 @@
     private MsgTypeEnum msgReceiveType;
     private MsgTypeEnum msgSendType;
     private static Logger log = Logger.getLogger(TcpServer.class);
+    // 单个客户端允许积压的待发送字节上限，超过后断开该客户端
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
 
     public TcpServer(String logicName, int port, LogicServer service, MsgTypeEnum msgReceiveType, MsgTypeEnum msgSendType) {
         this.logicName = logicName;
@@ -106,11 +112,19 @@
                         }
                         sc.configureBlocking(false);
                         // Registering on the same selector lets this one thread serve the new
-                        // client alongside all the others.
-                        sc.register(selector, SelectionKey.OP_READ);
+                        // client alongside all the others. Each client carries its own queue of
+                        // unsent reply bytes as the key's attachment.
+                        sc.register(selector, SelectionKey.OP_READ, new PendingOutput());
                         System.out.println(sc.getRemoteAddress() + " 发起连接");
-                    } else if (key.isReadable()) {
-                        read(key);
+                    } else {
+                        // Pending output is flushed first; if that closes the channel the key is
+                        // no longer valid and the read is skipped.
+                        if (key.isWritable()) {
+                            writePending(key);
+                        }
+                        if (key.isValid() && key.isReadable()) {
+                            read(key);
+                        }
                     }
                 } catch (Exception e) {
                     log.error("出现异常：", e);
@@ -182,15 +196,14 @@
                         sendMsgBytes = result.getBytes();
                         break;
                 }
-                ByteBuffer outBuffer = ByteBuffer.wrap(sendMsgBytes);
-                // The reply goes back on the client's own connection, which stays open for its
-                // next message.
-                channel.write(outBuffer);
+                // The reply is queued on the client's own connection, which stays open for its
+                // next message; whatever the socket does not take now is sent once it is writable.
+                send(key, sendMsgBytes);
             } catch (Exception e) {
                 log.error("出现异常：", e);
                 log.debug("服务端主动断开连接...");
-                // A failure in the logic, the encoding or the write closes only this client, and
-                // the others stay connected.
+                // A failure in the logic, the encoding or the write, or a backlog beyond
+                // MAX_PENDING_BYTES, closes only this client, and the others stay connected.
                 channel.close();
             }
         } else {
@@ -201,8 +214,66 @@
         buffer.clear();
     }
 
+    // 将待发送数据加入客户端队列并尽量立即发送
+    private void send(SelectionKey key, byte[] data) throws IOException {
+        PendingOutput pending = (PendingOutput) key.attachment();
+        // A client that does not read its replies may not make the server hold them without limit.
+        if (pending.bytes + data.length > MAX_PENDING_BYTES) {
+            throw new IOException("客户端待发送数据超过上限：" + MAX_PENDING_BYTES);
+        }
+        pending.buffers.addLast(ByteBuffer.wrap(data));
+        pending.bytes += data.length;
+        flush(key);
+    }
+
+    // 可写事件：继续发送积压数据，发送失败时断开该客户端
+    private void writePending(SelectionKey key) throws IOException {
+        SocketChannel channel = (SocketChannel) key.channel();
+        try {
+            flush(key);
+        } catch (IOException e) {
+            // Closing cancels the key, so it is not reported writable again.
+            log.error("发送数据出现异常：", e);
+            log.debug("服务端主动断开连接...");
+            channel.close();
+        }
+    }
+
+    // 按顺序写出队列中的数据，写不完的部分留待下次可写时发送
+    private void flush(SelectionKey key) throws IOException {
+        SocketChannel channel = (SocketChannel) key.channel();
+        PendingOutput pending = (PendingOutput) key.attachment();
+        ByteBuffer head;
+        while ((head = pending.buffers.peekFirst()) != null) {
+            pending.bytes -= channel.write(head);
+            if (head.hasRemaining()) {
+                // The socket's send buffer is full; the rest waits for OP_WRITE.
+                break;
+            }
+            pending.buffers.pollFirst();
+        }
+        // Write interest is kept only while something is queued, so an idle client is not
+        // reported writable on every select.
+        if (pending.buffers.isEmpty()) {
+            key.interestOps(SelectionKey.OP_READ);
+        } else {
+            key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        }
+    }
+
     @Override
     public void run() {
         initServer();
     }
+
+    /**
+     * 客户端待发送数据
+     */
+    private static class PendingOutput {
+        // Replies in the order they were produced; the head buffer's position marks how far it
+        // has been written.
+        private final Deque<ByteBuffer> buffers = new ArrayDeque<ByteBuffer>();
+        // Bytes queued but not yet written to the socket.
+        private long bytes;
+    }
 }
